In the activity participant list, the logged-in user's own entry looks exactly like everyone else's, so people have to hunt for themselves among the avatars. On top of that, the avatars of their own entry and of type "2" (WeChat) participants still behave as if they can be tapped and give press feedback, although a tap does nothing. Mark the user's own entry clearly by name, and make only avatars that lead to a profile react to taps. The `isJoin()` flag should finally say whether an entry is the logged-in user, not always false.

The view currently does two separate things with the bound `ActiveJoinSM`. `bind` loads the circular avatar, writes the nickname or the "未命名" placeholder, and toggles the badge when `model.type.equals("2")`. `onClick` then decides, at tap time, whether to open `OtherInfoActivity`. It compares `model.username` against the logged-in user's `login_name` and checks the type again. The avatar is always clickable because `init` registers the listener, and `setOnClickListener` turns clickability on. So every avatar shows a press state, even the ones where `onClick` silently falls through.

The field `isJoin` is declared and exposed through `isJoin()`, but nothing ever assigns it, so the getter always returns false. The obvious meaning for it in a participant cell is "this entry is me". That is exactly the fact `onClick` already works out on every tap and then throws away. Nothing in the list currently marks the user's own entry, and this is the gap to close.

My approach is to decide everything about the entry once, in `bind`. I set `isJoin` there from a small helper that compares `username` with the logged-in user's `login_name`. I also pull the type "2" test into a helper backed by one constant, because the same literal currently appears twice, in `bind` and in `onClick`. A third helper, `canOpenProfile`, combines the two: the model is bound, it is not the user's own entry, and it is not a WeChat user. `bind` passes the result to `joinImgIV.setClickable`. `onClick` then only asks `canOpenProfile()` and delegates to an `openProfile` method that builds the same intent with the same "username" extra as today.

There is an alternative the code suggests: keep the checks inside `onClick` and only add the name marker. That leaves the misleading press feedback on avatars that do nothing, and it still leaves the self-check computed in two places. Another option is to drop the listener for those entries. But then the listener would need re-registering if a view were ever bound again with a different participant. `setClickable` can simply be set again on each bind, so it is the cleaner switch. Because `bind` always runs before any click, and this class already relies on that, computing the state in `bind` is safe. I still keep `canOpenProfile` guarding `onClick` so a stray callback cannot reach `openProfile` for the wrong entry.

For the name, I build the text once: nickname if non-empty, otherwise "未命名". For the user's own entry I append "(我)". Example: a participant with nickname "Li" whose `username` equals the current `login_name` shows "Li" today and "Li(我)" afterwards. Its avatar is not clickable, and `isJoin()` returns true. A participant with an empty nickname, `type` "2" and a different username shows "未命名" plus the badge both today and afterwards. The difference is that the avatar no longer shows a press state, where today it is clickable but the tap does nothing. A regular participant with `type` "1" is unchanged: same name, no badge, clickable, and a tap opens `OtherInfoActivity` with its username.

The edge cases are the logged-in user and the two string fields. Today the `getUserBean()` dereference happens only on a tap, so an entry rendered with no user bean crashes only when tapped. Moving the self-check into `bind` would turn that into a crash while rendering the list. That is a real risk on the page for other people's activities, which can probably be opened while logged out, though that still has to be checked. So the self helper treats a missing user bean as "not me". In that case the entry is not marked, and its avatar opens the profile instead of crashing. This is another behaviour difference a caller could notice besides the new marker. `model.username` and `model.type` keep the same non-null requirement as before, because I still call `equals` on them. I update the header and inline comments so they say this.

The self decision is also now taken at bind time rather than at tap time. If the logged-in user changed while a detail page stayed open, the page would keep the old marking until it is rebuilt. Both detail activities create a fresh `JoinItemView` per participant and bind it immediately, so the list is built together with the page. That seems acceptable.

Callers need nothing new. Both detail activities construct the view with a context and call `bind` with an element of `joinSMs`. The constructor and signatures stay as they are. `data()` still returns the model, and `isJoin()` keeps its signature and just starts returning meaningful values.

A test should pin down four things. After binding the logged-in user's own entry, the name text ends with "(我)", `isJoin()` is true, and the avatar is not clickable. After binding a type "2" entry, the badge is visible and the avatar is not clickable. After binding an ordinary entry, the avatar is clickable, and performing a click starts `OtherInfoActivity` with the participant's username as the "username" extra. Binding with no user bean available must not throw, and must leave `isJoin()` false.

The header comment currently describes the tap rule only in terms of `onClick`. It needs to mention the self marker, the non-clickable avatars and what `isJoin()` now reports, so that the class description matches what the view does.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity participant as a circular avatar and a name, with a badge when the
- * participant's type is "2". Tapping the avatar opens that participant's profile, except when the
- * participant is the logged-in user or has type "2". bind must run before a click, because onClick
- * reads the stored model.
+ * participant's type is "2". The logged-in user's own entry is marked after the name, and
+ * isJoin() reports whether the bound entry is that user. Tapping the avatar opens that
+ * participant's profile; for the logged-in user or a participant with type "2" the avatar is not
+ * clickable at all. bind must run before a click, because it decides what the click does.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -25,6 +26,12 @@
 	private ImageView joinImgIV;
 	private ImageView isWxUserIV;
 	private TextView joinNameTV;
+	/** Participant type value that marks a WeChat user; such users have no profile page. */
+	private static final String TYPE_WX_USER = "2";
+	/** Appended to the name shown for the logged-in user's own entry. */
+	private static final String SELF_SUFFIX = "(我)";
+
+	/** True when the bound entry is the logged-in user; set by bind. */
 	private boolean isJoin;
 	private ActiveJoinSM model;
 
@@ -45,45 +52,69 @@
 
 	public void bind(Object data) {
 		model = (ActiveJoinSM) data;
+		isJoin = isCurrentUser(model);
 		ImageLoaderFactory.displayCircleImage(getContext(), model.headImg,
 				joinImgIV);
-		// A null or empty nickname falls back to the fixed placeholder.
-		if (!TextUtils.isEmpty(model.nickname)) {
-			joinNameTV.setText(model.nickname);
-		} else {
-			joinNameTV.setText("未命名");
+		// A null or empty nickname falls back to the fixed placeholder; the logged-in user's own
+		// entry is additionally marked so it stands out in the participant list.
+		String name = !TextUtils.isEmpty(model.nickname) ? model.nickname : "未命名";
+		if (isJoin) {
+			name = name + SELF_SUFFIX;
 		}
+		joinNameTV.setText(name);
 		// type must be non-null because equals is called on it; only the exact string "2" shows
 		// the badge.
-		if (model.type.equals("2")) {
+		if (isWxUser(model)) {
 			isWxUserIV.setVisibility(View.VISIBLE);
 		} else {
 			isWxUserIV.setVisibility(View.GONE);
 		}
+		// Only avatars that lead to a profile react to taps, so the others give no press feedback.
+		joinImgIV.setClickable(canOpenProfile());
 	}
 
 	public Object data() {
 		return model;
 	}
 
+	/** Whether the bound entry is the logged-in user. */
 	public boolean isJoin() {
 		return isJoin;
+	}
+
+	private static boolean isWxUser(ActiveJoinSM m) {
+		return m.type.equals(TYPE_WX_USER);
+	}
+
+	// Compares against the logged-in user's login_name; m.username must be non-null. Without a
+	// logged-in user no entry counts as one's own.
+	private static boolean isCurrentUser(ActiveJoinSM m) {
+		if (MyApplication.getInstance().getUserBean() == null) {
+			return false;
+		}
+		return m.username.equals(MyApplication.getInstance()
+				.getUserBean().login_name);
+	}
+
+	private boolean canOpenProfile() {
+		return model != null && !isJoin && !isWxUser(model);
+	}
+
+	private void openProfile() {
+		Intent userInfoIntent = new Intent(getContext(),
+				OtherInfoActivity.class);
+		userInfoIntent.putExtra("username", model.username);
+		getContext().startActivity(userInfoIntent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.joinImgIV:
-			// Comparing against the logged-in user's login_name stops a tap on one's own avatar
-			// from opening the other-user profile. model.username must be non-null.
-			if (!model.username.equals(MyApplication.getInstance()
-					.getUserBean().login_name)) {
-				if (!model.type.equals("2")) {// 微信用户
-					Intent userInfoIntent = new Intent(getContext(),
-							OtherInfoActivity.class);
-					userInfoIntent.putExtra("username", model.username);
-					getContext().startActivity(userInfoIntent);
-				}
+			// One's own avatar and WeChat users (type "2") have no other-user profile to open;
+			// bind already made those avatars unclickable.
+			if (canOpenProfile()) {
+				openProfile();
 			}
 			break;
 		default:
